The wallet header always shows the balance in full, so anyone glancing at the screen can read it. Let the user hide it: tapping the balance should switch between the real figure and a fixed mask, keeping any wording around the number. The choice should survive leaving the wallet and restarting the app, and the balance stays shown by default. While it is hidden, a long press should show the real figure for about three seconds and then hide it again, without changing the choice. Until a balance has arrived, touching that text should do nothing.

Today setData takes the balance in cents, divides it by 100, formats it with the balance string resource and puts the result straight into cashCountView. Nothing between the incoming figure and the text view asks whether the user wants the figure on screen. The amount itself lives only in a local variable, so once setData returns, the header no longer knows what it displayed.

That second point is the real obstacle. A tap on the balance arrives long after setData has finished, and switching back from a mask to the figure needs the figure. Reading it back out of the text view cannot work once the mask is there. So I keep the last balance in a field, together with a flag saying that one has arrived, and move the drawing into one method that both setData and the touch handlers call.

The flag matters because zero is a legitimate balance and cannot double as a sign of missing data. Before the first balance, the text view holds whatever the layout gives it, and a tap then would flip a stored setting with no visible effect. I ignore taps and long presses until the flag is set. Null data still returns early, leaving the text, the stored amount and the flag alone.

For the mask I do not want to replace the whole text, because the format string may carry wording or a currency sign around the number. I also do not know that it is a bare number, so the safe approach is to format normally and then replace the numeric part. A small regular expression matches a run of decimal digits together with any dot or comma groups that follow, and swaps the whole run for four asterisks.

There is a subtlety in what gets formatted before masking. If I masked the real amount, a negative balance could leave its minus sign in front of the asterisks, and a format with unusual separators could produce a different number of groups for different amounts. Formatting zero and masking that avoids both: the hidden text is the same whatever the balance is. Any other digits in the wording would be masked as well, which I accept.

Take a balance of 2550. Under the present lines the formatter receives 25.5, and if the resource asks for two decimals the view reads 25.50 with its surrounding wording. With the new lines and nothing stored, the same value goes through the same arithmetic and the same format, so the text is identical. After one tap the formatter receives 0.0, which gives 0.00 under that format, and the view reads four asterisks in the same wording.

A balance of 1234500 shows why the fixed mask helps. Shown, it is passed on as 12345.0, and with two decimals it takes up visibly more room than 25.50. Hidden, it produces exactly the same four asterisks as 2550 does, so the width of the text tells an onlooker nothing about the size of the amount.

The choice has to outlive the view, since the adapter calls initViews on its item view and hands the wallet info to setData, and a fresh layout may be built whenever the wallet opens. Saved view state would cover a rotation but not a restart of the app, so I use SharedPreferences with a file of its own. I read the preference each time the balance is drawn, not from a copied field, which leaves one source of truth. The edit uses apply, which updates the in-memory value at once, so the redraw straight after a tap already sees the new choice. The default is false, so nobody's balance vanishes until they ask for it.

For a brief look, toggling twice is a poor answer, because it is easy to forget the second tap and leave the figure on display. A long press therefore sets a separate peeking flag, redraws, and posts a task to clear it after 3000 milliseconds. The stored preference is never written on this path, so even if the process dies in the middle of a peek, the balance comes back hidden.

The two gestures have to get along. When the balance is already shown, the long-press handler returns false, so releasing the finger still counts as an ordinary click and hides the figure. When a peek begins it returns true and the release is consumed. A tap during a peek should mean that the user has seen enough, so it ends the peek and leaves the preference as it is; toggling there would store the opposite of what the user expects. Another long press during a peek removes the pending task and starts the three seconds again.

The delayed task also needs tidying when the header leaves the window, or a recycled header might come back still showing the figure. I override onDetachedFromWindow to end any running peek, which removes the callback and redraws the mask, and then call through to the superclass. If new data arrives during a peek, setData draws the new amount and the timer keeps running, which is what someone watching the figure would want.

Wiring follows what is already there. The layout is its own click listener and onClick dispatches by view id, so the balance gets a case beside the top-up one and still passes through the click tracking call at the end. The long press is a separate listener interface, so I attach a small anonymous one. setData already tolerates a missing balance view, and I keep that tolerance when attaching the listeners so that initViews does not start demanding it. One side effect is that the balance text becomes clickable and consumes touches; if a parent relies on touches there, that still has to be checked, though it is probably not the case.

I considered an eye icon next to the amount, which would make the feature easier to discover. It needs a drawable that suits the header and probably a layout change, so it would go beyond this class. The tap target works without it, and an icon could later call the same toggle. I also leave out a new tracking event, since its name would have to be agreed elsewhere.

Tests should pin down that a balance with no stored choice gives the same text as before, that a tap masks it and a second tap restores it, and that a newly created header honours the stored choice on its first setData. They should also check that 2550 and a negative balance mask to the same text, that a zero balance can be hidden, and that touches before any data store nothing. For the peek, advancing the main looper by three seconds should bring the mask back with the preference still true, and both detaching and tapping should end it early.

@@ -4,13 +4,15 @@
  * clicks to this layout's onClick, which dispatches by view id. Top-up shows a lazily created
  * dialog; confirming a positive amount posts amount and channel through ApiManager, and the
  * returned body is passed as charge JSON to a WXPayEntryActivity started from the hosting
- * UserWalletActivity. setData renders the balance from cents.
+ * UserWalletActivity. setData renders the balance from cents. A tap on the balance hides or shows
+ * it, a choice kept in preferences, and a long press shows a hidden balance for a few seconds.
  */
 package com.sybevik.jianshu.ui.user.userinfo.view;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,17 @@
 import okhttp3.ResponseBody;
 
 public class WalletInfoHeaderItemLayout extends LinearLayout implements View.OnClickListener {
+    private static final String BALANCE_PREFS = "wallet_balance_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Replaces the whole number, so its length says nothing about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * How long a long press shows a hidden balance.
+     */
+    private static final long PEEK_DURATION_MS = 3000;
+
     private TextView cashCountView;
     private TextView topUpView;
     private TextView withdrawView;
@@ -59,6 +72,21 @@
      * Created on the first top-up click and reused after that.
      */
     private ChargeDialog rechargeDialog;
+    /**
+     * The last balance given to setData, in cents; meaningful only once balanceLoaded is true.
+     */
+    private int balanceCents;
+    private boolean balanceLoaded;
+    /**
+     * True while a long press shows a balance that is otherwise hidden.
+     */
+    private boolean peeking;
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     public WalletInfoHeaderItemLayout(Context context) {
         this(context, null);
@@ -93,6 +121,7 @@
         //设置点击事件
         topUpView.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
+        setupBalanceView();
     }
 
     @SensorsDataInstrumented
@@ -100,6 +129,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.wallet_cash_count:
+                toggleBalanceHidden();
+                break;
             case R.id.wallet_icon_top_up:
                 showRechargeDialog();
                 break;
@@ -216,17 +248,99 @@
     }
 
     /**
-     * The balance is in cents, e.g. 2550 becomes 25.5 before formatting with
-     * jianshu_balance_wallet; null data or a missing view leaves the text unchanged.
+     * Shows the balance, or its mask while the user keeps it hidden; null data or a missing view
+     * leaves the text unchanged.
      */
     public void setData(WalletInfoRb walletInfoRb) {
         if (null == walletInfoRb) return;
-        int financialAmount = walletInfoRb.getBalance(); // 简书钱包余额
-        if (null != cashCountView) {
-            double cashCount = financialAmount * 1.0 / 100;
-            String balanceText = String.format(context.getString(R.string.jianshu_balance_wallet), cashCount);
-            cashCountView.setText(balanceText);
-        }
+        balanceCents = walletInfoRb.getBalance(); // 简书钱包余额
+        balanceLoaded = true;
+        renderBalance();
+    }
+
+    private void setupBalanceView() {
+        if (null == cashCountView) return;
+        cashCountView.setOnClickListener(this);
+        cashCountView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        });
+    }
+
+    private void renderBalance() {
+        if (null == cashCountView || !balanceLoaded) return;
+        if (isBalanceHidden() && !peeking) {
+            // Masking a formatted zero keeps the hidden text the same for every balance.
+            cashCountView.setText(maskNumber(formatBalance(0)));
+        } else {
+            cashCountView.setText(formatBalance(balanceCents));
+        }
+    }
+
+    /**
+     * The amount is in cents, e.g. 2550 becomes 25.5 before formatting with
+     * jianshu_balance_wallet.
+     */
+    private String formatBalance(int cents) {
+        double cashCount = cents * 1.0 / 100;
+        return String.format(context.getString(R.string.jianshu_balance_wallet), cashCount);
+    }
+
+    /**
+     * Replaces each number, including its dot or comma groups, and keeps the text around it.
+     */
+    private static String maskNumber(String text) {
+        return text.replaceAll("\\p{Nd}+([.,]\\p{Nd}+)*", BALANCE_MASK);
+    }
+
+    private SharedPreferences balancePrefs() {
+        return context.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isBalanceHidden() {
+        return balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Switches between shown and hidden and stores the choice. A tap during a peek only ends the
+     * peek, and a tap before the first balance does nothing.
+     */
+    private void toggleBalanceHidden() {
+        if (!balanceLoaded) return;
+        if (peeking) {
+            endPeek();
+            return;
+        }
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden()).apply();
+        renderBalance();
+    }
+
+    /**
+     * Shows a hidden balance for PEEK_DURATION_MS without touching the stored choice. Returns
+     * false when there is nothing to reveal, so the press still counts as a click.
+     */
+    private boolean startPeek() {
+        if (!balanceLoaded || !isBalanceHidden()) return false;
+        peeking = true;
+        removeCallbacks(endPeekTask);
+        postDelayed(endPeekTask, PEEK_DURATION_MS);
+        renderBalance();
+        return true;
+    }
+
+    private void endPeek() {
+        peeking = false;
+        removeCallbacks(endPeekTask);
+        renderBalance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that is attached again later must not come back with the balance revealed.
+        if (peeking) endPeek();
+        super.onDetachedFromWindow();
     }
 
     private void setupAttentionText() {
